The more-apps tests never cover the common refresh case: a stale cached list with a working server. Nothing checks that the server list then replaces the single cached app, both on screen and in ads_json.json, or that the load time is renewed. Row taps are only checked for row 0 of a server list. A cached row, or a row further down, could open the wrong link and no test would notice. I want cases that pin these down. The one-app cache setup and the row-click layout steps should be shared rather than copied into each test.

The test class covers four situations today. The server list is loaded and cached with no cache present. A fresh cache is used and a stale one is kept when the server is dead. The device is offline with no cache. The server fails with no cache. The one combination a real user hits most often after the first launch is missing: a stale cache while the server is reachable. In that case the activity has to fetch again, show the server's rows instead of the cached ones, and overwrite ads_json.json and pref_last_load_time_ads. None of the present assertions would catch an activity that kept showing the stale list, or one that showed the new list but never rewrote the file.

The second gap is in the tap checks. The only click test builds a server-backed activity and taps position 0. It compares the intent's data string with server.getItems().get(0).getLink(). The first item is the same in the server list and in the one-app cache that freshCacheIsUsedWithoutTheServerAndAStaleOneWhenTheServerFails builds. Tapping row 0 therefore cannot distinguish "the adapter binds each row to its own item" from "every row opens the first item's link". A tap on the last row of a longer list can. A tap on a row that came from the cache also proves the cached path wires up the click listener and not just the item count.

Before writing new cases, I want the repeated setup out of the test bodies. The one-app cache is built inline in the second test. It calls serverList(), clears cached.items.subList(1, size) so only the first app remains, saves the JSON with AssetCache.saveAdsJson, and then sets a load time. The new stale-cache test needs exactly the same preparation with a different timestamp. I therefore take the load time as a parameter of a small helper and return the cached response, so callers can read the cached app's link. The existing comment about clearing the subList in place moves into the helper's body, where the code now lives.

The click sequence is the other repeated piece. findViewHolderForAdapterPosition only returns holders for laid-out children. The first test therefore measures the RecyclerView exactly at 480x1600 and lays it out before clicking. For the last row of a server list this is not enough, because nothing says every row fits in 1600 pixels. I call scrollToPosition(position) before measuring. Before the first layout it probably only records a pending position on the layout manager, which the following layout pass honours, so the requested row becomes a child. For position 0 this changes nothing compared with today.

I fold the three intent assertions into the same helper: action VIEW, the data string equal to the expected link, and flags exactly NEW_TASK | CLEAR_TASK. Every tap check in the class then tests the same contract. The first test's call site shrinks to one line but asserts the same three things for the same row and link, so no check is lost. The comment about the exact flag comparison travels with the flag assertion into the helper, and the comment about the 480x1600 layout goes into the helper's Javadoc.

I considered a separate helper that only returns the started Intent and leaves assertions to each test. That keeps more flexibility, but every present and planned caller asserts the same three properties. Having three copies of the flag check is exactly how one of them would silently drift. A single assertRowOpens(activity, position, link) reads well at each call site.

For the fresh-cache half of the second test I add a tap on row 0 of the fresh activity. I expect the cached app's link. That row is the only one, and the assertion runs without awaiting, like the existing assertEquals(1, rows(fresh)). It therefore shows the cached list is both shown and clickable during setup, before any network reply could matter. The row is the same first app the server would return, so this does not prove more than wiring on the cached path. That is all I claim for it.

The new test, staleCacheIsReplacedByTheServerListAndItsLastRowOpensItsLink, caches the first app with the timestamp "1570007491990". That is the value the existing test already treats as stale. It then fetches serverList() as the expected result and asserts the server has more than one item. The precondition matters. With a one-item server, rows == server size would hold for the cache too, and the test would prove nothing. serverList() already asserts size > 0, and the new check tightens that only for this test.

The activity is then built and the test awaits rows(activity) > 1 rather than > 0. Depending on how the activity orders things, it might show the single cached row first while the request is in flight. Waiting for more than one row makes the condition independent of that. After the wait, rows must equal the server's item count and the loading layout must be GONE, matching the first test's expectations for a server load.

For the cache file, I parse AssetCache.readAdsJson() back into a WallpaperResponse with Gson and compare the item count with the server's. readAdsJson probably returns the saved JSON text, since saveAdsJson takes the string produced by Gson.toJson and the other tests only check it against null. The load time is parsed as epoch milliseconds and must be under 60000 ms old, as in the first test. Here that check is much sharper. The stored value was 1570007491990 before the activity started, so any value within the last minute can only have come from this refresh.

Two examples show the difference. With a server that returns five apps, the current tests pass even if a stale cache is never refreshed, because no test starts with a stale cache and a live server. Under the new case, such an activity would show 1 row, and the await for rows > 1 would fail, or the saved list would still hold 1 item against 5. For the last-row tap on the same five-app list, position 4 is scrolled into view and clicked. The intent's data must equal server.getItems().get(4).getLink(). An adapter that bound every row to item 0 passes today's row-0 check but fails here.

The header comment gets a sentence naming the two helpers. Readers of later tests then know where the one-app cache and the row taps come from. Nothing in setUp, tearDown, rows, serverList or deadServer changes. The offline and server-failure tests stay as they are, and every existing assertion keeps its value and comparison.

One edge case is the new test's own cleanup. It does not call deadServer, so the stored v1 base URL is the one Host.setUp provides. The cache file it leaves behind is deleted by the next setUp, and tearDown's awaitBackground still waits for the refresh request, so this test cannot leak a request into the next one any more than the first test already could.

@@ -4,8 +4,9 @@
  * case, and what tapping a row starts. setUp binds the app to Host and deletes the cached file, so
  * every test begins without a cache and any test that needs one writes it itself. serverList
  * fetches the same list directly as the expected result. deadServer repoints the stored v1 base
- * URL so the app's requests fail. tearDown waits for background work so one test's requests do not
- * run into the next.
+ * URL so the app's requests fail. cacheFirstAppOnly writes a one-app cache with a chosen load time,
+ * and assertRowOpens taps a row and checks the link it starts. tearDown waits for background work
+ * so one test's requests do not run into the next.
  */
 package com.example.mbitwallpaper.activity;
 
@@ -86,6 +87,40 @@
         prefs.saveString("pref_key_base_v1", "http://127.0.0.1:1/v1/");
     }
 
+    /**
+     * Saves the server list cut down to its first app as ads_json.json and stores loadTime as its
+     * load time; a single row then shows the list came from this cache. Returns the cached list.
+     */
+    private WallpaperResponse cacheFirstAppOnly(String loadTime) throws Exception {
+        WallpaperResponse cached = serverList();
+        // Clearing the subList removes items 1 to n-1 from the backing list in place, leaving the
+        // single first app to be cached.
+        cached.items.subList(1, cached.items.size()).clear();
+        AssetCache.saveAdsJson(new Gson().toJson(cached));
+        prefs.saveString("pref_last_load_time_ads", loadTime);
+        return cached;
+    }
+
+    /**
+     * Taps the row at position and checks that it starts a VIEW intent for link. The row is
+     * scrolled to first, and findViewHolderForAdapterPosition only finds laid-out children, so the
+     * list is measured exactly at 480x1600 and laid out to create the row's holder before clicking.
+     */
+    private static void assertRowOpens(OnlineAdsActivity activity, int position, String link) {
+        RecyclerView list = activity.adsRecyclerView;
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+        // The flags must be exactly NEW_TASK together with CLEAR_TASK; any other flag on the
+        // intent fails the comparison.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+    }
+
     @Test
     public void listComesFromTheServerIsCachedAndARowOpensItsLink() throws Exception {
         WallpaperResponse server = serverList();
@@ -99,35 +134,19 @@
         long savedAt = Long.parseLong(prefs.getString("pref_last_load_time_ads", "0"));
         assertTrue(System.currentTimeMillis() - savedAt < 60000);
 
-        // findViewHolderForAdapterPosition only finds laid-out children, so the list is measured
-        // exactly at 480x1600 and laid out to create row 0's holder before clicking it.
-        RecyclerView list = activity.adsRecyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(server.getItems().get(0).getLink(), link.getDataString());
-        // The flags must be exactly NEW_TASK together with CLEAR_TASK; any other flag on the
-        // intent fails the comparison.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, link.getFlags());
+        assertRowOpens(activity, 0, server.getItems().get(0).getLink());
     }
 
     @Test
     public void freshCacheIsUsedWithoutTheServerAndAStaleOneWhenTheServerFails() throws Exception {
-        // the cache holds one app, the server more: the rows tell where the list came from
-        WallpaperResponse cached = serverList();
-        // Clearing the subList removes items 1 to n-1 from the backing list in place, leaving the
-        // single first app to be cached.
-        cached.items.subList(1, cached.items.size()).clear();
-        AssetCache.saveAdsJson(new Gson().toJson(cached));
-
+        // the cache holds one app, the server more: the rows tell where the list came from.
         // A load time of now marks the cache fresh, and the row count is checked without awaiting,
         // so the cached list must be shown during setup, before any network reply.
-        prefs.saveString("pref_last_load_time_ads", String.valueOf(System.currentTimeMillis()));
+        WallpaperResponse cached = cacheFirstAppOnly(String.valueOf(System.currentTimeMillis()));
         OnlineAdsActivity fresh = Robolectric.buildActivity(OnlineAdsActivity.class).setup().get();
         assertEquals(1, rows(fresh));
+        // The single cached row must open the cached app's link, again without awaiting a reply.
+        assertRowOpens(fresh, 0, cached.getItems().get(0).getLink());
 
         deadServer();
         // A fixed past timestamp, which this test treats as stale, makes the activity try the
@@ -141,6 +160,32 @@
     }
 
     @Test
+    public void staleCacheIsReplacedByTheServerListAndItsLastRowOpensItsLink() throws Exception {
+        // A fixed past timestamp marks the one-app cache stale, so the live server must be asked.
+        cacheFirstAppOnly("1570007491990");
+        WallpaperResponse server = serverList();
+        // With a one-app server the row count could not tell the cache from the server.
+        assertTrue(server.getItems().size() > 1);
+
+        // Awaiting more than one row keeps the wait from ending on the cached row alone.
+        OnlineAdsActivity activity = Robolectric.buildActivity(OnlineAdsActivity.class).setup().get();
+        HomeActivityTest.await(() -> rows(activity) > 1);
+        assertEquals(server.getItems().size(), rows(activity));
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+
+        // The cache file and the load time must both be rewritten by this refresh; the stored
+        // time was 1570007491990 before, so a time under 60000 ms old can only come from it.
+        WallpaperResponse saved = new Gson().fromJson(AssetCache.readAdsJson(), WallpaperResponse.class);
+        assertEquals(server.getItems().size(), saved.getItems().size());
+        long savedAt = Long.parseLong(prefs.getString("pref_last_load_time_ads", "0"));
+        assertTrue(System.currentTimeMillis() - savedAt < 60000);
+
+        // The last row is not the cached app, so its link shows each row is bound to its own item.
+        int last = rows(activity) - 1;
+        assertRowOpens(activity, last, server.getItems().get(last).getLink());
+    }
+
+    @Test
     public void offlineWithoutCacheShowsRetryAndRetryLoadsTheList() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
